Cached js and css files are only served when the URL ends exactly in "js" or "css". Many pages append a version query or a fragment, like "app.js?v=3", and these always fall through to the network. The cache is never asked for them, and no hit or miss metric is sent. The query string and fragment should be ignored when deciding whether a URL is interceptable and which cached file it maps to.

Right now `interceptUrl` runs its suffix test against the whole URL string. The file name is whatever follows the last '/'. The comment above the test even admits that "a.js?v=1" is skipped because it ends in "1". So any script or stylesheet loaded with a cache-busting query or a fragment is never looked up in `ResourceUpdateModelCacheImpl`. The CDN hit/miss metric sits inside the same suffix block, so those requests also disappear from the monitoring numbers instead of being counted as misses. A related oddity is a URL like "https://host/dir/?x=a.js". It passes the suffix test today, and "?x=a.js" becomes the file name handed to the cache.

I want to reduce the URL to its path first, cutting at the first '?' or '#', whichever comes earlier. Then the suffix test, the js/css branch choice and the file name extraction all run on that path. I'm putting this in a small private helper rather than inlining index arithmetic into `interceptUrl`, because it has to handle both delimiters and their order. I'm not using a URI parser. Malformed URLs would throw or need a fallback, and the existing code is plain string work. A cut on the first '?' or '#' matches how a WebView URL separates path from query and fragment. The helper takes the minimum of the two indices, so "a.js#x?y" is cut at '#'.

The CDN path check keeps running on the original `url`, and the log lines keep printing the full URL. Only the matching and the lookup key change. The dot-less suffix match stays as it is, because tightening it would change which URLs are intercepted for reasons unrelated to this task. The stale comment above the suffix test has to be rewritten, since it would become false. Callers like MJWebView still pass the raw URL and still get a response or null.

Take "https://host/os/app.js?v=3". Under the present lines it ends in "3", so the method returns null immediately and sends no metric. Under the new lines the path is "https://host/os/app.js", the file name is "app.js", and `getFilePath("app.js")` is consulted. If a local file exists, `buildJsResponse` runs as before. Now take "https://host/dir/?x=a.js". Today it is treated as a js URL with file name "?x=a.js". With the new lines the path is "https://host/dir/", it does not end in "js" or "css", and null is returned without a lookup. One caller-visible effect is that CDN-path URLs with a query now produce hit or miss metrics where they produced none before, which is the point of the task.

Tests should pin down a query-only URL, a fragment-only URL, a URL with '#' before '?', a trailing bare '?' ("a.css?" maps to "a.css"), and a URL whose only ".js" is inside the query, which must not be intercepted. Plain URLs without query or fragment must behave exactly as today. For them the helper returns the string unchanged, because both indices are -1.

@@ -25,13 +25,14 @@
 
     public static WebResourceResponse interceptUrl(String url) {
         WebResourceResponse webResourceResponse = null;
-        // Suffixes are matched without a dot and against the whole URL, so "a.js?v=1" is not
-        // intercepted because it ends in "1".
-        if (url.endsWith("js") || url.endsWith("css")) {
-            String fileName = url.substring(url.lastIndexOf('/') + 1);
+        // Suffixes are matched without a dot against the path only; the query string and fragment
+        // are ignored, so "a.js?v=1" is looked up as "a.js".
+        String path = stripQueryAndFragment(url);
+        if (path.endsWith("js") || path.endsWith("css")) {
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
             String filePath = ResourceUpdateModelCacheImpl.getInstance().getFilePath(fileName);
             if (!TextUtils.isEmpty(filePath)) {
-                if (url.endsWith("js")) {
+                if (path.endsWith("js")) {
                     webResourceResponse = buildJsResponse(filePath);
                 } else {
                     webResourceResponse = buildCssResponse(filePath);
@@ -53,6 +54,23 @@
             }
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Returns the url cut at the first '?' or '#', whichever comes first, so that suffix matching
+     * and the file name lookup see only the path.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
